The location helpers for the tests only describe a phone in perfect shape: permissions granted, GPS on, and isolated fixes. There is no shared way to put the phone in the states field workers meet: location switched off, permission refused, or a receiver that needs several readings before its accuracy is good. Successive fixes also carry no uptime, so to the app they seem to arrive at the same instant. Tests should be able to set up each of these situations, with realistic time between readings and an uptime on every fix. Existing calls must keep working as written.

Today gpsOn is the only helper that sets the state of the phone's location service. It grants the fine and coarse permissions and enables location, and nothing beside it does the reverse. A test for a form opened with location off, or after the user refuses the permission, has to reach into the Robolectric shadows on its own. Those are the paths where a form has to explain itself to the user, so they deserve helpers as short as the one for the good case.

The second gap is time. fix sets latitude, longitude, accuracy and the wall-clock time, but never elapsedRealtimeNanos, which therefore keeps the platform default of 0. Android recommends that field for comparing the ages of fixes, because the wall clock can jump. Calling fix twice, with accuracy 40f and then 5f, gives two locations whose uptimes are both 0, a difference of 0 ms. Their wall-clock times differ only by however long the test takes between the calls. If a form requests updates with a minimum interval, the shadow location manager probably compares uptimes and may drop the second one; that depends on the library version and on what the form asks for.

I add two states next to gpsOn. gpsOff grants the permissions and disables location, so a test isolates the switched-off case from the refused one. gpsDenied does the opposite: it denies both permissions and leaves location enabled. Keeping the two causes apart matters, because a form that checks permission first would otherwise hide a fault in its handling of disabled location. All three share one array of permissions, so granting and denying cannot drift apart. gpsOff also idles the main looper, since a test may switch location off while a form is open and its listener should hear of it before the next assertion. gpsOn gets no such idle, which keeps its present timing.

For the time between readings, I stamp every fix with SystemClock.elapsedRealtimeNanos() and let fix take the wall-clock time as a last parameter that defaults to System.currentTimeMillis(). A three-argument call still compiles and still gets the current time; the only thing it gains is the uptime. A separate function for timed fixes would repeat the building of the Location, and the two would be free to diverge.

On top of that comes settle, which takes one place and a series of accuracies and delivers one fix a second. With 40f and 5f, the first fix goes out at once, the looper then idles for 1000 ms, and the second follows. If the simulated uptime is 100 ms at the first, it is at least 1100 ms at the second, and the wall-clock times are start and start + 1000. I compute the latter from start because the simulated clock moving on does not advance the real one, so reading it again would give nearly equal times.

I considered a plain Thread.sleep between fixes. It makes every such test slower by real seconds and leaves the simulated uptime where it is, which is the wrong clock to wait on. Moving the looper's clock through idleFor is immediate, and it also runs whatever the app has scheduled within that second, as it would on a device. That side effect is worth stating in the comment, since a form with a location timeout could see it expire during a long series.

The edges are small. An empty series delivers nothing, and a single accuracy behaves like one fix without moving the clock. Since settle stays at one place, a form that requests a minimum distance may still ignore the later readings; that would be faithful to the request, and whether any form does so has to be checked.

Tests built on this should pin down that a form does not take a poor first reading when a better one follows, if that is its rule, and that it reacts differently to location being off and to permission being refused. A direct check that two settled fixes lie at least 1000 ms apart in uptime would guard the helper itself.

@@ -6,11 +6,13 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import bienestar.StandIn
 import com.ixvilor.bienestar_trigo.DB.AppDataBase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.Duration
 
 /**
  * The web service's stand-in, started once on the port the build reserved; bienestar.base_url
@@ -33,24 +35,63 @@
 
 val db: AppDataBase get() = AppDataBase.getInstance(app)!!
 
+private val locationPermissions =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
 /** Location permissions granted and the GPS on, as on a phone in the field. */
 fun gpsOn() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    shadowOf(app).grantPermissions(*locationPermissions)
+    locationManager.setLocationEnabled(true)
 }
 
-/** A GPS fix, delivered to the forms' location listeners. */
-fun fix(latitud: Double, longitud: Double, accuracy: Float) {
+/** Location permissions granted but location switched off, before a form opens or while it is open. */
+fun gpsOff() {
+    shadowOf(app).grantPermissions(*locationPermissions)
+    locationManager.setLocationEnabled(false)
+    idle()
+}
+
+/** The location permissions refused; location itself is on. */
+fun gpsDenied() {
+    shadowOf(app).denyPermissions(*locationPermissions)
+    locationManager.setLocationEnabled(true)
+}
+
+/**
+ * A GPS fix, delivered to the forms' location listeners. It carries the phone's uptime as well as
+ * the wall-clock time, so the time between two fixes can be measured.
+ */
+fun fix(latitud: Double, longitud: Double, accuracy: Float, time: Long = System.currentTimeMillis()) {
     val location = Location(LocationManager.GPS_PROVIDER)
     location.latitude = latitud
     location.longitude = longitud
     location.accuracy = accuracy
-    location.time = System.currentTimeMillis()
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    location.time = time
+    location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    locationManager.simulateLocation(location)
     idle()
 }
 
+private const val FIX_INTERVAL = 1_000L
+
+/**
+ * The GPS settling at one place: one fix a second, in the order of the accuracies given. The phone's
+ * clock moves on between them, so whatever the app has scheduled for that time runs too.
+ */
+fun settle(latitud: Double, longitud: Double, vararg accuracies: Float) {
+    val start = System.currentTimeMillis()
+    accuracies.forEachIndexed { i, accuracy ->
+        if (i > 0) idleFor(FIX_INTERVAL)
+        fix(latitud, longitud, accuracy, start + i * FIX_INTERVAL)
+    }
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Like idle, with the phone's clock moved on by the given time. */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
